When the wizard's Wi-Fi step starts, or comes back after being stopped, its status line stays empty or keeps stale text. It only refreshes when the next supplicant broadcast arrives. If Wi-Fi is already on and connecting, the user sees nothing until something changes. The step should show the current connection state as soon as it becomes visible, using the same wording the live updates use.

Today the status line is written in only three places. `onCreateView` clears it, the receiver's Wi-Fi state branch clears it once Wi-Fi is fully off, and the receiver's supplicant branch fills it with "connecting", "connecting to" or "connected to" text. In `onStart` the code only peeks at the connection: if Wi-Fi is enabled and the supplicant state is `COMPLETED`, it posts `mGoToNextStep` after 500 ms and writes no status text. Suppose the step opens while the device is already associating. The line stays "" until the supplicant happens to change state again. When the fragment is stopped and started again without a new view, the line still shows whatever it showed before the stop. That text may no longer be true.

The fix is to run the same state-to-text logic the receiver uses on the current connection info whenever the step starts. I take the receiver's supplicant handling and move it into one fragment-level method that takes a `SupplicantState`. The receiver calls it with the state from `EXTRA_NEW_STATE`, and `onStart` calls it with `mWifiManager.getConnectionInfo().getSupplicantState()`. `isSsidValid` has to move out of the anonymous receiver with it, because the new method lives on the fragment. I don't want to copy the three-way text choice into `onStart`. Two copies of that logic would drift, and the "connected to" case would then exist twice next to the delayed step.

This also folds in the old `onStart` check. The shared method already clears the line when Wi-Fi is off. On `COMPLETED` it does `removeCallbacks` and then `postDelayed(mGoToNextStep, 500)`, so the move-on behaviour of `onStart` stays: same condition, same delay. The only difference is that a stale pending step is dropped first, which is harmless because `onStop` already drops it. One small shift: `getConnectionInfo()` is now called in `onStart` even when Wi-Fi is off. Only its supplicant state is read, and the method ignores that state when Wi-Fi is disabled. `mStateTv` exists by `onStart`, since `onCreateView` runs before it, and `getString` is safe there because the fragment is attached.

Example: Wi-Fi enabled, supplicant `ASSOCIATING`, SSID reported as "<unknown ssid>". Today `onStart` does nothing and the line reads "". With the change it reads `wizard_connecting`. Second example: Wi-Fi enabled, `COMPLETED`, SSID "\"Home\"". Today the wizard advances after 500 ms with an empty line. Now the line shows `wizard_connected_to` with "\"Home\"" during those 500 ms, and then the wizard advances exactly as before. With Wi-Fi disabled, the line is cleared and no step is posted, as before.

A test should start the fragment with Wi-Fi on and a non-completed state and check that the status text is set immediately. It should check that a completed state still posts exactly one delayed step. It should also check that stop-then-start while disconnected replaces the old "connected to" text. The wizard paths that include this step only reference the class, so nothing outside it changes.

@@ -90,12 +90,10 @@
             getActivity().registerReceiver(mWifiManagerReceiver, filter);
             mWifiManagerReceiverRegistered = true;
         }
-        // The step that onStop dropped, or a connection completed meanwhile, moves on now.
-        if (mWifiManager.isWifiEnabled()
-                && SupplicantState.COMPLETED.equals(mWifiManager.getConnectionInfo().getSupplicantState())) {
-            // Waits 500 ms before moving on, the same delay the receiver uses.
-            mHandler.postDelayed(mGoToNextStep, 500);
-        }
+        // Shows the current connection state at once instead of waiting for the next supplicant
+        // broadcast. The step that onStop dropped, or a connection completed meanwhile, moves on
+        // now with the same 500 ms delay the receiver uses.
+        showSupplicantState(mWifiManager.getConnectionInfo().getSupplicantState());
     }
     
     @Override
@@ -158,30 +156,36 @@
             } else if (WifiManager.SUPPLICANT_STATE_CHANGED_ACTION.equals(action)) {
                 SupplicantState supplicantState = intent.getExtras().getParcelable(WifiManager.EXTRA_NEW_STATE);
                 Log.d(TAG, "onReceive supplicantState " + supplicantState);
-                
-                // Supplicant events that arrive while Wi-Fi is off clear the status instead of
-                // showing an SSID.
-                if (!mWifiManager.isWifiEnabled()) {
-                    mStateTv.setText("");
-                } else {
-                    String ssid = mWifiManager.getConnectionInfo().getSSID();
-                if (SupplicantState.COMPLETED.equals(supplicantState)) {
-                    mStateTv.setText(getString(R.string.wizard_connected_to, ssid));
-                    // Several COMPLETED events post one delayed goToNextStep.
-                    mHandler.removeCallbacks(mGoToNextStep);
-                    mHandler.postDelayed(mGoToNextStep, 500);
-                } else if (!isSsidValid(ssid)) {
-                        mStateTv.setText(R.string.wizard_connecting);
-                } else {
-                        mStateTv.setText((getString(R.string.wizard_connecting_to, ssid)));
-                    }
-                }
+                showSupplicantState(supplicantState);
             }
         }
-        
-        // Treats null, empty, "0x" and "<unknown ssid>" as no usable SSID.
-        private boolean isSsidValid(String ssid) {
-            return ssid != null && !ssid.isEmpty() && !"0x".equals(ssid) && !"<unknown ssid>".equals(ssid);
+    };
+
+    /**
+     * Mirrors a supplicant state onto the status line, and posts a delayed goToNextStep once the
+     * connection is completed. Used by the receiver and when the fragment starts.
+     */
+    private void showSupplicantState(SupplicantState supplicantState) {
+        // Supplicant states seen while Wi-Fi is off clear the status instead of showing an SSID.
+        if (!mWifiManager.isWifiEnabled()) {
+            mStateTv.setText("");
+        } else {
+            String ssid = mWifiManager.getConnectionInfo().getSSID();
+            if (SupplicantState.COMPLETED.equals(supplicantState)) {
+                mStateTv.setText(getString(R.string.wizard_connected_to, ssid));
+                // Several COMPLETED events post one delayed goToNextStep.
+                mHandler.removeCallbacks(mGoToNextStep);
+                mHandler.postDelayed(mGoToNextStep, 500);
+            } else if (!isSsidValid(ssid)) {
+                mStateTv.setText(R.string.wizard_connecting);
+            } else {
+                mStateTv.setText((getString(R.string.wizard_connecting_to, ssid)));
+            }
         }
-    };
+    }
+
+    // Treats null, empty, "0x" and "<unknown ssid>" as no usable SSID.
+    private boolean isSsidValid(String ssid) {
+        return ssid != null && !ssid.isEmpty() && !"0x".equals(ssid) && !"<unknown ssid>".equals(ssid);
+    }
 }
